The FXML path constants follow two conventions: the list and settings cell paths start with a slash, and the screen and popup paths do not. A loader has to know which group a constant belongs to. Passed to the wrong lookup, the path silently resolves to nothing, and the failure only shows up later as a null location. Callers need one way to turn any of these constants into a resource location. A missing resource should fail at once and name the path.

Today the class only holds strings. The Javadoc on DISPLAY_MAP_ROOT already explains the trap. Class.getResource treats a leading slash as the classpath root and resolves a path without one against the calling class's package. ClassLoader.getResource expects no leading slash at all. So every loader has to pick the right call for each constant. DISPLAY_POPUP_WARNING and POPUP_DISCARD_CHANGES sit in the same DisplayMap folder as the slash-prefixed cell paths but have no slash, which makes the grouping easy to get wrong. Both mistakes return null rather than throwing. An FXMLLoader fed a null location probably fails only at load time, with a message that does not name the path.

Two examples show it. DISPLAY_MAP_ROOT, "/com/callemex/toolbox/customer/fxml/DisplayMap/DisplayMapListRoot.fxml", passed to ClassLoader.getResource, yields null because of the slash. CONFIRMATION, "com/callemex/toolbox/customer/fxml/Confirmation.fxml", passed to ScreenNames.class.getResource, is resolved inside the package. That gives "com/callemex/toolbox/customer/constantes/com/callemex/toolbox/customer/fxml/Confirmation.fxml", which does not exist, so the result is null. With a single resolver, both constants map to the FXML file under the classpath root.

I could normalise the strings themselves by giving every constant, or none, a leading slash. But that changes values the rest of the program probably passes straight to one of the two lookups today. Code that works now would break, and no compiler would catch it. Keeping the values and adding one resolving method in this class leaves every existing caller untouched. New and migrating loaders get a lookup that works for both groups. The method sits here because this class owns the paths and already documents the slash convention.

The resolver strips a single leading slash if present and then asks ScreenNames.class.getResource for "/" plus the rest. That always means the classpath root, whichever group the constant comes from. I go through Class.getResource with an absolute path rather than getClassLoader().getResource. Class.getResource handles a class loaded by the bootstrap loader, where getClassLoader would return null. If the lookup returns null, the method throws IllegalArgumentException naming the original path, so a missing or misspelled resource fails where it is requested. A null argument still fails with the usual NullPointerException, which is fine for a constants helper. The method needs a java.net.URL import. The Javadoc that describes the two groups should point to the resolver, so readers learn there is a lookup that is safe for both.

A test should resolve one constant from each group, for example CONFIRMATION and DISPLAY_MAP_ROOT, and assert the URLs are non-null and end with the expected file names. It should check that the same path with and without its leading slash resolves to the same URL. It should also check that an unknown path throws IllegalArgumentException whose message contains that path.

@@ -3,6 +3,8 @@
  * list or settings cells, so loaders refer to a constant instead of repeating the path.
  */
 package com.callemex.toolbox.customer.constantes;
+
+import java.net.URL;
 
 public class ScreenNames {
 
@@ -17,7 +19,8 @@
      * This and the other cell paths begin with a slash, while the screen paths do not.
      * Class.getResource reads a leading slash as the classpath root and resolves a path without
      * one against the calling class's package. ClassLoader.getResource expects no leading slash,
-     * so moving a path between the two groups means changing how it is looked up.
+     * so moving a path between the two groups means changing how it is looked up. {@link #toUrl}
+     * accepts paths from either group and resolves them from the classpath root.
      */
     public static final String DISPLAY_MAP_ROOT = "/com/callemex/toolbox/customer/fxml/DisplayMap/DisplayMapListRoot.fxml";
     public static final String DISPLAY_MAP_LEAF = "/com/callemex/toolbox/customer/fxml/DisplayMap/DisplayMapListLeaf.fxml";
@@ -35,6 +38,24 @@
 
 
     /**
+     * Resolves one of the paths above to its location on the classpath, whichever group it
+     * belongs to. A leading slash, if present, is dropped and the lookup always starts at the
+     * classpath root, so screen, popup and cell paths resolve the same way.
+     *
+     * @param path one of the FXML paths declared in this class
+     * @return the URL of the FXML resource
+     * @throws IllegalArgumentException if no resource exists at that path
+     */
+    public static URL toUrl(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        URL url = ScreenNames.class.getResource("/" + relative);
+        if (url == null) {
+            throw new IllegalArgumentException("FXML resource not found: " + path);
+        }
+        return url;
+    }
+
+    /**
      * Throwing, rather than only being private, also stops instantiation through reflection,
      * because the constructor body runs whenever an instance is made.
      */
